The label member list builds its letter sections straight from each member's raw chatindex. If a member arrives with no chatindex, the sort throws and the whole list fails to show. Lower- and upper-case indexes such as "a" and "A" end up in separate sections, and "B" sorts ahead of "a". Members with a non-letter index land at the top, ahead of A. The list should instead group every member under one upper-case letter A–Z, or under a single "#" section kept at the bottom of both the list and the side catalog. Sorting should also stop reordering the list the caller passes in.

Today parseMultiModels sorts the members with a comparator that simply calls o1.chatindex.compareTo(o2.chatindex). It then walks the sorted list and opens a new section whenever chatindex differs from the previous kept contact. The section title, the mGroupMap key and the catalog letter are all the raw chatindex string. So whatever the server puts in that field becomes the index, unchanged.

That raw use has three visible consequences. First, a null chatindex makes compareTo throw a NullPointerException inside Collections.sort, so one bad member breaks the whole label screen. Second, String.compareTo is case-sensitive and ordinal: "B" sorts before "a", and "a" and "A" are different keys. Mixed-case data therefore yields two sections for the same letter, in an order that looks wrong. Third, ordinal order puts '#' (and digits) before 'A', so a catch-all group ends up at the top of the list and the top of the catalog. Contact indexes normally keep it at the bottom.

There is also a quieter issue. The sort runs on localContacts itself, which is the caller's list. Both callers pass the fdList of a response object straight in, so the adapter silently reorders data it does not own. The existing comment even admits "This sorts the caller's list in place".

The fix I want is to stop treating chatindex as the key and derive a normalized section key from it instead. A small static helper, getSectionKey, trims the value, takes its first character and upper-cases it. If the result is A–Z, that letter is the key. Anything else goes into one fixed "#" bucket: null, empty or blank values, digits, symbols and non-Latin characters. The sort and the grouping loop both use this key, so they can never disagree. That agreement matters because the grouping relies on equal keys being adjacent after sorting.

Ordering is handled by a shared static comparator. It compares the derived keys, but it checks first whether exactly one side is "#" and pushes that side after the other. Otherwise it falls back to plain compareTo on the single-letter keys, which for A–Z is alphabetical. Collections.sort is stable, so members with the same key keep the order they arrived in. Before this change, members with equal chatindex also kept their input order, so within a section nothing moves.

I considered two alternatives. One is to keep the anonymous comparator and just null-guard it. That fixes the crash but leaves case splitting and the '#' position. Another is to compare with String.CASE_INSENSITIVE_ORDER. Then "a" and "A" sort together, but the grouping loop still uses equals on the raw string, so they would still open two sections with the same visible letter. Both keys would live in mGroupMap and both letters would reach the catalog. Normalizing the key once and reusing it everywhere is the only option that keeps the sort, the sections, the map and the catalog consistent.

Taking only the first character is deliberate. chatindex is probably a single letter already, and for that case the derived key equals the old one once upper-cased, so well-formed data groups exactly as before. Trimming means stray whitespace around the letter does not push a member into "#".

For the caller's list, I reassign localContacts to a new ArrayList copy before sorting. The method already reassigns the parameter in the null case, so this matches its style. The loop below keeps reading localContacts unchanged, but now it reads the copy. The caller's fdList keeps its original order after updateData returns. This is the one difference a caller can observe, and it is intended. Nothing in the callers appears to depend on the list being sorted afterwards, but that is worth a quick check in the activity and the dialog.

The section model now receives the normalized key, so a member with chatindex "b" appears under a header "B". mGroupMap keys are the normalized keys too. Since the catalog is fed mGroupMap.keySet() and the map is a LinkedHashMap filled in sorted order, the catalog shows letters alphabetically with "#" last. scroll2Top needs no change. It looks up whatever letter the catalog reports, and those letters are exactly the map's keys. The field comment on mGroupMap ("key=字母") and the class header, which says sections follow each new chatindex value, both need updating to describe the new keys.

The position bookkeeping is untouched. The section is appended, and mMultiModels.indexOf finds it as the last element, which is still the row scroll2Top scrolls to. The self-uid filter stays where it is, inside the loop. Dropping the current user still happens after sorting, so a section only opens when a kept contact needs it. A group holding only the current user still produces no section and no catalog letter.

A worked example under the current code: chatindex values b, #, A, B. The old comparator orders them #, A, B, b. The rows are section # (0), a contact (1), section A (2), a contact (3), section B (4), a contact (5), section b (6), a contact (7). mGroupMap is {#=0, A=2, B=4, b=6}, and the catalog shows "#" on top plus both B and b. Under the new code the keys are B, #, A, B and the stable sort gives A, b, B, #. The rows become section A (0), a contact (1), section B (2), two contacts (3, 4), section # (5) and a contact (6), with mGroupMap {A=0, B=2, #=5}. I will rewrite the example comment in the loop to this case, since the old one no longer shows the interesting behaviour.

A second example covers the crash. One member has a null chatindex and another has "C". Today the sort throws before any row is built. With the change the null member's key is "#". The list becomes section C (0), contact (1), section # (2), contact (3), and mGroupMap is {C=0, #=2}.

Edge cases remain the same as before. A null list still becomes an empty list, giving no rows and an empty letter array for the catalog. The catalog visibility rule in updateData is unchanged. I only add a comment there noting that "#" always arrives last. Null elements inside the list were never supported and still are not; that is a separate concern.

Tests should pin down several things. Mixed-case input collapses into one upper-case section. Null, blank, digit and symbol indexes all land in a single "#" section placed after Z, both in the rows and in the catalog letters. Input order within a section is preserved. The current user still never appears and never creates an empty section. The list passed to updateData keeps its original order afterwards. Each mGroupMap value should also be checked to point at a section row whose title equals its key.

@@ -1,7 +1,9 @@
 /*
- * Turns a label's member list into a sectioned, letter-indexed RecyclerView list. updateData sorts
- * the members by chatindex, drops the current user, and inserts one section row before each new
- * chatindex value. It records each section row's position in mGroupMap. The map's keys feed the
+ * Turns a label's member list into a sectioned, letter-indexed RecyclerView list. updateData
+ * derives a section key from each member's chatindex (its first character upper-cased when that is
+ * A-Z, otherwise "#"), sorts a copy of the members by that key with "#" last, drops the current
+ * user, and inserts one section row before each new key. It records each section row's position in
+ * mGroupMap. The map's keys feed the
  * side catalog, and touching a catalog letter looks up that position and scrolls the list there.
  * mGroupMap and mMultiModels are rebuilt together on every update and then passed to setNewData,
  * so the map's positions match the list on screen.
@@ -30,7 +32,24 @@
 public class ExLabelNumberAdapter extends LabelNumberAdapter {
     // 字母选择器
     private ContactsCatalogView mCatalogView = null;
-    // 存放索引的 map。key=字母，value=索引
+    // 非字母索引（空、数字、符号等）统一归入的分组，排在最后
+    private static final String OTHER_SECTION = "#";
+    // 按分组排序：A-Z 在前，"#" 排在最后；同组内保持传入顺序
+    private static final Comparator<LabelNumbersResp.Friend> SECTION_COMPARATOR =
+            new Comparator<LabelNumbersResp.Friend>() {
+                @Override
+                public int compare(LabelNumbersResp.Friend o1, LabelNumbersResp.Friend o2) {
+                    String key1 = getSectionKey(o1);
+                    String key2 = getSectionKey(o2);
+                    boolean other1 = OTHER_SECTION.equals(key1);
+                    boolean other2 = OTHER_SECTION.equals(key2);
+                    if (other1 != other2) {
+                        return other1 ? 1 : -1;
+                    }
+                    return key1.compareTo(key2);
+                }
+            };
+    // 存放索引的 map。key=分组（A-Z 或 #），value=索引
     private LinkedHashMap<String, Integer> mGroupMap = new LinkedHashMap<>();
     // 多布局 list
     private List<MultiModel> mMultiModels = new ArrayList<>();
@@ -86,6 +105,7 @@
             if (localContacts != null && !localContacts.isEmpty()) {
                 mCatalogView.setVisibility(View.VISIBLE);
             }
+            // Keys were added in sorted order, so the letters run A-Z with "#" at the bottom.
             mCatalogView.updateLetters(mGroupMap.keySet().toArray(new String[0]));
         }
         // list刷新
@@ -101,27 +121,25 @@
         mMultiModels.clear();
 
         String mySelfUid = String.valueOf(TioDBPreferences.getCurrUid());
-        String primeNumber = null;// 同一个字母开头的联系人只添加一个section
-        // This sorts the caller's list in place, and it must run before grouping: a section is
-        // added only when chatindex differs from the previous kept contact, so unsorted input
-        // would repeat letters and overwrite map entries.
-        Collections.sort(localContacts, new Comparator<LabelNumbersResp.Friend>() {
-            @Override
-            public int compare(LabelNumbersResp.Friend o1, LabelNumbersResp.Friend o2) {
-                return o1.chatindex.compareTo(o2.chatindex);
-            }
-        });
+        String primeNumber = null;// 同一个分组的联系人只添加一个section
+        // The members are copied before sorting, so the caller's list keeps its own order. The
+        // sort must still run before grouping: a section is added only when the section key
+        // differs from the previous kept contact, so unsorted input would repeat letters and
+        // overwrite map entries.
+        localContacts = new ArrayList<>(localContacts);
+        Collections.sort(localContacts, SECTION_COMPARATOR);
         int localContactsSize = localContacts.size();
         for (int i = 0; i < localContactsSize; i++) {
             LabelNumbersResp.Friend localContact = localContacts.get(i);
             // 通讯录显示不包含自己的 uid
             if (!(mySelfUid != null && mySelfUid.equals(String.valueOf(localContact.uid)))) {
 
-                // Example: chatindex B, A, A sorts to A, A, B. The rows become section A (0), two
-                // contacts (1, 2), section B (3) and a contact (4), and mGroupMap becomes {A=0,
-                // B=3}.
-                if (primeNumber == null || !primeNumber.equals(localContact.chatindex)) {
-                    primeNumber = localContact.chatindex;
+                // Example: chatindex b, #, A, B sorts to A, b, B, #. The rows become section A (0),
+                // a contact (1), section B (2), two contacts (3, 4), section # (5) and a contact
+                // (6), and mGroupMap becomes {A=0, B=2, #=5}.
+                String sectionKey = getSectionKey(localContact);
+                if (primeNumber == null || !primeNumber.equals(sectionKey)) {
+                    primeNumber = sectionKey;
                     // 添加 section
                     MultiModel multiModel_section = new MultiModel(new SectionModel(primeNumber));
                     mMultiModels.add(multiModel_section);
@@ -135,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * 把 chatindex 归一化为分组 key：首字符转大写后为 A-Z 则取该字母，否则归入 "#"。
+     */
+    private static String getSectionKey(LabelNumbersResp.Friend friend) {
+        String chatindex = friend.chatindex;
+        if (chatindex == null) {
+            return OTHER_SECTION;
+        }
+        chatindex = chatindex.trim();
+        if (chatindex.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(chatindex.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
 }
